Releasing the reconnect keeper does not leave it fully stopped. The watcher is stopped and cleared, but a network-available event that is already on its way can still reach onNetworkAvailable afterwards. The reconnect subclass then recomputes the state and may start reconnecting after release. After a release followed by a new init, the old watcher's late events are also still honoured. On top of that, release zeroes the state but leaves ReconnectFlag enabled, so the two disagree. After release, events from the stopped watcher should have no effect, and ReconnectFlag should read disabled.

Today init builds a ConnectivityWatcher whose callback calls onNetworkAvailable directly whenever the event is NETWORK_AVAILABLE. Nothing in that callback checks whether the watcher that produced the event is still the keeper's current watcher. release does stop the watcher and set the field to null. But the anonymous callback still holds a reference to the keeper and goes ahead unconditionally once it runs.

The watcher probably delivers events asynchronously, for example by posting them to a handler or from a system callback thread. If so, an event can be queued before release calls watcher.stop() and run after release has returned. onNetworkAvailable is synchronized, so it waits for release to finish, then runs anyway. The reconnect subclass overrides onNetworkAvailable: it calls super, then updateState(canReconnect()), then checks isNetworkConnected(). A late event can therefore set the state back to 1, flip ReconnectFlag back on and lead to a reconnect, all after the owner has released the keeper.

The same gap shows up when release is followed by init again. The new init sees watcher == null and creates a second watcher. A stale event from the first one is then indistinguishable from a real one, so the keeper can react twice to what is really one network change.

The second weakness is in release itself. It calls state.set(0) directly, and its comment admits that ReconnectFlag is left as it was. updateState exists exactly so that the state and ReconnectFlag are written together. Its comment says the two agree once the call returns. release is the one path that breaks that promise. With state at 1 and the flag enabled, release leaves state 0 but the flag still enabled. Anything that reads the flag then believes reconnecting is allowed for a keeper that is stopped.

For the stale events I want a check that runs under the same monitor as release and init. Then the question "is this event from the live watcher?" is answered atomically with respect to them. The callback cannot easily compare against its own watcher object, because the anonymous class is created inside the expression that assigns the field. A small generation counter avoids that. init increments an int field under the lock and captures the new value in a final local. The callback passes that value, together with the event, to a private synchronized dispatch method. The method returns early when watcher is null (the keeper has been released) or when the captured generation differs from the current one (a later init has replaced the watcher). Only otherwise does it keep the old filter and call onNetworkAvailable for NETWORK_AVAILABLE.

I considered clearing a flag inside the callback or checking state there instead. state is not a good signal. It is 0 in normal operation whenever the subclass decides it cannot reconnect. Checking it would wrongly swallow the very event that is supposed to bring the keeper back to 1. Checking only watcher != null covers release but not release plus init. The generation covers both, at the cost of one int, and it needs no volatile because every read and write happens inside synchronized methods of the keeper.

Because dispatch is synchronized and onNetworkAvailable is synchronized on the same object, the nested call just re-enters the monitor. The callback thread already took this lock before when it entered onNetworkAvailable, so no new lock is introduced and the lock order does not change. onNetworkAvailable keeps its name, signature and protected visibility, so the subclass override and its super.onNetworkAvailable() call compile and behave as they do now for live events.

For ReconnectFlag, release switches from state.set(0) to updateState(false). That writes 0 to state and then calls ReconnectFlag.setEnabled(false). The comment that described the difference from updateState becomes false, so it has to be replaced with one that says the flag is now cleared together with the state. A caller notices this: after release, ReconnectFlag reads disabled instead of keeping whatever it held before. That is the point of the fix, and the task names it.

Take the first example: the keeper is running with state 1 and the flag enabled, and one NETWORK_AVAILABLE event is pending when release is called. Under the present lines, release leaves state 0 and the flag still enabled. The pending event then reaches the subclass. If canReconnect() is true there, updateState(true) puts state back to 1 and the flag back on, and the subclass carries on toward reconnecting. Under the new lines, release leaves state 0 and the flag disabled. The pending event enters dispatch, finds watcher == null and returns, so state stays 0 and the flag stays disabled.

Second example: init runs, creating generation 1; then release; then init again, creating generation 2. A late event from the first watcher now carries generation 1 while watcherGeneration is 2. It is dropped, and only the second watcher's events reach onNetworkAvailable. Under the present lines both watchers' events would call it.

Edge cases are few. A repeated init while a watcher exists still returns early and does not bump the generation, so the live watcher's events keep flowing. reset is untouched: it does not stop the watcher, and network events should keep working after a reset. Other event kinds are still ignored, and the existing comment moves with that filter into dispatch. The file header comment describes release and the event routing, and the class Javadoc describes the event routing, so the header needs a sentence about the flag and both need one about dropped stale events.

A test should pin down three things. After release, ReconnectFlag reports disabled and state is 0. A NETWORK_AVAILABLE delivered through a callback captured before release does not call onNetworkAvailable; a counting subclass can observe that. After release and a second init, only the new watcher's callback reaches onNetworkAvailable while the old one is ignored. A fourth check should confirm that, without any release, an event from the current watcher still reaches onNetworkAvailable exactly once.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared reconnect bookkeeping: a run state, a reconnect counter, the last reconnect
  * time and one connectivity watcher. init creates and starts the watcher once, and each
- * NETWORK_AVAILABLE event calls onNetworkAvailable, which here only logs. Both reset and release
- * call stopReconnect first. reset may also zero the counter. release sets the state to 0 and stops
- * and clears the watcher, after which init can create a new one.
+ * NETWORK_AVAILABLE event from the current watcher calls onNetworkAvailable, which here only logs.
+ * Events from a watcher that release has stopped, or that a later init has replaced, are dropped.
+ * Both reset and release call stopReconnect first. reset may also zero the counter. release sets
+ * the state to 0 and disables ReconnectFlag through updateState, then stops and clears the watcher,
+ * after which init can create a new one.
  */
 package com.netease.nimlib.v2.reconnect;
 
@@ -19,6 +21,7 @@
 /**
  * 重连策略的基础：运行状态（0 为停止）、重连计数、上次重连时间，以及系统网络变化的监听。
  * 网络由不可用变为可用时交给 {@link #onNetworkAvailable()}。
+ * release 之后，已停止或被替换的监听发来的事件不再处理。
  */
 public abstract class BaseKeeper implements ReconnectController {
 
@@ -64,6 +67,11 @@
 
     private ConnectivityWatcher watcher;
 
+    /**
+     * 每次创建监听时递增，用于识别已经停止或被替换的监听发来的事件
+     */
+    private int watcherGeneration;
+
     protected BaseKeeper(Callback callback) {
         this.keeperCallback = callback;
     }
@@ -77,16 +85,33 @@
         if (watcher != null) {
             return;
         }
+        // Each watcher remembers the generation it was created in; events from a watcher that
+        // release has stopped, or that a later init has replaced, carry an old generation and are
+        // dropped in dispatchNetworkEvent.
+        final int generation = ++watcherGeneration;
         watcher = new ConnectivityWatcher(context, new ConnectivityWatcher.Callback() {
             @Override
             public void onNetworkEvent(ConnectivityWatcher.NetworkEvent event) {
-                // Other events are ignored.
-                if (event == ConnectivityWatcher.NetworkEvent.NETWORK_AVAILABLE) {
-                    onNetworkAvailable();
-                }
+                dispatchNetworkEvent(generation, event);
             }
         });
         watcher.start();
+    }
+
+    /**
+     * 分发网络事件；已停止或被替换的监听发来的事件直接丢弃
+     */
+    private synchronized void dispatchNetworkEvent(int generation, ConnectivityWatcher.NetworkEvent event) {
+        // A stopped watcher may still deliver an event that was already on its way. This check runs
+        // under the same lock as release and init, so once release returns no such event reaches
+        // onNetworkAvailable.
+        if (watcher == null || generation != watcherGeneration) {
+            return;
+        }
+        // Other events are ignored.
+        if (event == ConnectivityWatcher.NetworkEvent.NETWORK_AVAILABLE) {
+            onNetworkAvailable();
+        }
     }
 
     /**
@@ -126,8 +151,8 @@
     @Override
     public synchronized void release() {
         stopReconnect();
-        // Unlike updateState, this sets the state to 0 directly and does not change ReconnectFlag.
-        state.set(0);
+        // Goes through updateState so ReconnectFlag is disabled together with the state.
+        updateState(false);
         if (watcher != null) {
             watcher.stop();
             watcher = null;
